AuthBaseActivity repeats UI work when nothing has changed. Every value that reaches the back-press observer is written to the handler's isEnabled, even if the handler is already in that state. Screens that keep the default uiState still pay for combining two flows on each stateSource value. onRefreshable also sets the title text on every call, so an unchanged title can cost a layout pass. Repeated states and titles should cost next to nothing. The enabled state and the displayed title must stay as they are now, and subclasses and callers must need no changes.

Two paths in this activity can run many times during a screen's life: the observer that drives the back-press handler, and onRefreshable, which sets the title. Both do their full work on every call, whether or not the incoming value differs from what is already in place. I want the repeated case to be cheap while the final state stays the same.

On the back-press side, onCreate combines stateSource and uiState, turns the result into LiveData, and assigns each delivered value to backPressedHandler.isEnabled. The handler is registered with onBackPressedDispatcher, and assigning isEnabled on a registered callback can make the dispatcher re-evaluate its callbacks even when the value is the same. LiveData does not filter out equal values either, so a source that emits true twice causes two assignments. Collection can also start again when a stopped activity comes back, and that delivers the current state once more.

The obvious fix is distinctUntilChanged on the combined flow, but I decide against it. It compares a value with the previous emission, not with the handler's real state. If the handler, or the code behind getBackPressedCallback(), sets isEnabled to false on its own, a later repeated true re-enables it today. A filter on the flow would swallow that second true and leave the handler disabled. It also would not cover restarted collection, because its memory begins afresh with each collection.

So I compare at the point of writing. The observer passes the value to applyEnabled, which reads callback.isEnabled and assigns only when the two differ. This needs no extra field and makes no assumption about the state in which BackPressCallback starts. Whatever that state is, the first delivery either corrects it or finds it already right. The observer also uses the local callback that onCreate already holds, so it no longer goes through the lazy delegate for every value.

The second cost is the combination itself. The default uiState is flowOf(true), so for a subclass that does not override it the expression state && enabled always equals state. Even so, every stateSource value passes through combine, which collects both flows in separate coroutines and hands values over between them. For those screens that work gives nothing back.

To detect the default safely I need an identity that a subclass cannot match by accident. One shared flow, ALWAYS_TRUE, becomes the default value of uiState, and enabledStates() compares with === before choosing a path. If uiState is that instance, stateSource is returned directly; otherwise both flows are combined with the same lambda as now. Sharing the instance between activities is safe, because flowOf builds a cold flow with no collector state. A subclass that overrides uiState with its own flowOf(true) simply takes the combined path and gets the same answer. I read stateSource before uiState, which keeps the order in which the two properties are evaluated today.

There is one subtle difference on the direct path. When a source emits several values in quick succession, combine may merge some of them, whereas direct collection passes each one on. The last value is the same either way, and the comparison in applyEnabled keeps equal deliveries from reaching the dispatcher. A stateSource that has not emitted yet still leaves the handler untouched in both cases.

On the title side, onRefreshable assigns binding.appBar.titleView.text unconditionally. Assigning text to a TextView rebuilds its text layout and can request a new layout pass for the surrounding views, even if the characters are identical. The method is public and has no restriction on how often it is called, so the check belongs inside it and not in every caller. I know of a place elsewhere in the program that casts a value to AuthBaseActivity, and since the signature stays as it is, such code needs no change.

The title comparison needs some care with types. The view returns a CharSequence, while the argument is a nullable String. A TextView reports empty text after null has been assigned, so I turn null into an empty string before comparing. I use ordinary inequality rather than TextUtils.equals, because the latter compares only characters. If some other code has put a styled title in the view, a plain string with the same characters still replaces it, as it does now. I also compare with the view instead of remembering the last title in a field, since uiDecorator receives the same title view in setupViews and may well write to it.

Take a screen with the default uiState whose handler starts disabled, and let stateSource deliver true, true, false one after another. Under the present lines all three values go through combine and isEnabled is assigned three times. Under the new lines none of them goes through combine, and isEnabled is assigned twice, for the first true and for the false. If the handler had been disabled by other code between the two true values, the second true would be assigned as well, which matches the present outcome.

For the title, two calls to onRefreshable("Sign in") on an empty view set the text twice today and once afterwards. A call with null then clears it, and another null does nothing. The one effect somebody could notice is that a TextWatcher on the title view no longer fires for an identical plain title. I accept that, because such a notification reports no change.

Tests should pin down the state rather than the mechanism. With the default uiState, the handler has to follow stateSource; with an overridden uiState, a true state combined with false has to disable it. A further case should disable the handler by hand, deliver true again and expect it to be enabled, since that is exactly what a flow-level filter would break. For titles, a watcher on the view can count writes for a repeated title, a changed title and null, and a styled title with equal characters should still be replaced by the plain one.

@@ -4,7 +4,9 @@
  * registers a back-press handler and keeps it enabled only while both stateSource and uiState last
  * emitted true. setupViews wires the toolbar, title and palette into uiDecorator and installs
  * inset listeners on the container and the app bar. Saved-state callbacks are forwarded to
- * presenter, and subclasses supply stateSource and the back-press callback.
+ * presenter, and subclasses supply stateSource and the back-press callback. Enabled states and
+ * titles can arrive repeatedly, so each is compared with what is already in place and written
+ * only when it differs.
  */
 package app.ui.base3
 
@@ -28,6 +30,14 @@
 
 abstract class AuthBaseActivity : BaseActivity<FragmentHostBinding>(), BaseFragmentContract {
 
+    private companion object {
+        /**
+         * The default uiState. It is one shared instance so that enabledStates can recognise it by
+         * identity; the flow is cold and holds no state, so activities can share it.
+         */
+        val ALWAYS_TRUE: Flow<Boolean> = flowOf(true)
+    }
+
     final override fun createBindingInflater(): Function1<LayoutInflater, FragmentHostBinding>
         = AuthBaseBindingInflater
 
@@ -35,15 +45,15 @@
     override fun createStateHolder(): BaseFragmentContract = this
 
     /**
-     * Combined with uiState in onCreate, so the back-press handler is enabled only while the
-     * latest values of both flows are true.
+     * Observed together with uiState from onCreate, so the back-press handler is enabled only
+     * while the latest values of both flows are true.
      */
     abstract val stateSource: Flow<Boolean>
     /**
      * Defaults to a single true, so unless a subclass overrides it the handler's enabled state
-     * follows stateSource alone.
+     * follows stateSource alone, and stateSource is then collected without combining.
      */
-    open val uiState: Flow<Boolean> = flowOf(true)
+    open val uiState: Flow<Boolean> = ALWAYS_TRUE
     /**
      * Built lazily on first read, which happens in onCreate after super.onCreate, so binding and
      * getBackPressedCallback() are read then rather than at construction.
@@ -55,6 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The observer below uses this local too, so it does not go through the lazy delegate for
+        // every value.
         val callback = backPressedHandler
         // The dispatcher calls the most recently added enabled callback, so the handler gets back
         // presses while enabled, and baseCallback is next in line when it is disabled.
@@ -62,12 +74,37 @@
             addCallback(callback.baseCallback)
             addCallback(callback)
         }
-        // combine emits once both flows have emitted, then on every change; for example,
-        // stateSource true and uiState false disables the handler. asLiveData with observe(this)
-        // ties collection to this activity's lifecycle.
-        combine(stateSource, uiState) { state, enabled -> state && enabled }
+        // asLiveData with observe(this) ties collection to this activity's lifecycle. Collection
+        // can start again after a stop, which delivers the current state once more.
+        enabledStates()
             .asLiveData()
-            .observe(this) { enabled -> backPressedHandler.isEnabled = enabled }
+            .observe(this) { enabled -> applyEnabled(callback, enabled) }
+    }
+
+    /**
+     * The states the back-press handler should follow. With the default uiState the result would
+     * always equal stateSource, so stateSource is returned as it is.
+     */
+    private fun enabledStates(): Flow<Boolean> {
+        val states = stateSource
+        val uiStates = uiState
+        if (uiStates === ALWAYS_TRUE) {
+            return states
+        }
+        // combine emits once both flows have emitted, then on every emission; for example,
+        // stateSource true and uiState false disables the handler.
+        return combine(states, uiStates) { state, enabled -> state && enabled }
+    }
+
+    /**
+     * Assigning isEnabled can make the dispatcher re-evaluate its callbacks even for an equal
+     * value, so equal values are skipped. The comparison uses the callback's own state, not the
+     * last emission, so a repeated true still re-enables a callback that was disabled elsewhere.
+     */
+    private fun applyEnabled(callback: BackPressCallback, enabled: Boolean) {
+        if (callback.isEnabled != enabled) {
+            callback.isEnabled = enabled
+        }
     }
 
     final override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -109,9 +146,15 @@
         get() = R.id.fragment_container
 
     /**
-     * Writes the title straight into the app bar's title view; a null title leaves it empty.
+     * Shows the title in the app bar's title view; a null title leaves it empty. A title that is
+     * already shown is not written again, which avoids a needless layout pass.
      */
     fun onRefreshable(title: String?) {
-        binding.appBar.titleView.text = title
+        val titleView = binding.appBar.titleView
+        val newText = title ?: ""
+        // Plain equality is deliberate: styled text never equals a String, so it is still replaced.
+        if (titleView.text != newText) {
+            titleView.text = newText
+        }
     }
 }
